There is no clean way to export from a start point to the end of a source: an infinite range end becomes an enormous millisecond position. Let a range with an infinite end run to the source's end, so callers needn't know its length. Finite ranges must clip as before.

The clipping window is built in one chain that always sets both a start and an end position, each converted from the range with toLong in milliseconds. Every export therefore has an explicit end, and a caller who only wants to drop the beginning of a video has to learn the source's duration first. The natural way to write that wish in Kotlin is a range ending at Duration.INFINITE, and the parameter type already accepts it, but the conversion does not treat it as open-ended.

For 2 s to Duration.INFINITE, the present lines set the start to 2000 and the end to Long.MAX_VALUE, because toLong saturates for an infinite duration. That is a huge literal position, not a request for the end of the source, and it probably overflows once the library scales milliseconds to microseconds. With the new lines the start is still 2000 and no end position is set, so the clipping builder keeps its own default, which is the end of the source. For 2 s to 7 s, both versions set 2000 and 7000.

I prefer giving meaning to the infinite end over adding a separate flag or a nullable end: the range already carries the information, the signature stays as it is, and no second setting can contradict the range. Skipping the setter also means I need no library constant for the end of the source. The builder is changed in place by its setters, so holding it in a local and calling the end setter conditionally is enough. I compare with Duration.INFINITE directly instead of asking whether the end is infinite, since that question is also true of negative infinity, which should not quietly turn into a full-length export.

An infinite start remains meaningless and is converted as it is today. The header comment describes the clipping window, so it should mention the open end. A test should pin down that an infinite end yields a clipping configuration whose end is the end of the source while the start is kept, and that a finite range still yields both exact positions. How trim optimization behaves with an open end still has to be checked on a real export.

@@ -1,7 +1,8 @@
 /*
  * Runs one Media3 Transformer export of a clipped, optionally rescaled source into outputPath and
  * reports status through a producer channel. The request sets the video MIME type, trim
- * optimization and target height, and the range becomes a clipping window in milliseconds. A
+ * optimization and target height, and the range becomes a clipping window in milliseconds; an
+ * infinite range end leaves the window open, so the export runs to the end of the source. A
  * coroutine launched on the result scope polls progress while the caller suspends until the export
  * listener completes a deferred. It then sends Done; a failure cancels the transformer, and the
  * poller is cancelled either way.
@@ -66,10 +67,14 @@
     }
 
     // Whole-millisecond example: a range of 2 s to 7 s clips from 2000 ms to 7000 ms.
-    val clippingConfig = MediaItem.ClippingConfiguration.Builder()
+    val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
         .setStartPositionMs(range.start.toLong(DurationUnit.MILLISECONDS))
-        .setEndPositionMs(range.endInclusive.toLong(DurationUnit.MILLISECONDS))
-        .build()
+    // An end of Duration.INFINITE sets no end position and keeps the builder's default, which is
+    // the end of the source. Converting it would give Long.MAX_VALUE as a literal position.
+    if (range.endInclusive != Duration.INFINITE) {
+        clippingBuilder.setEndPositionMs(range.endInclusive.toLong(DurationUnit.MILLISECONDS))
+    }
+    val clippingConfig = clippingBuilder.build()
 
     val mediaItem = MediaItem.Builder()
         .setUri(sourceUri)
